Each of the seven skill registrations repeats the same wrapper by hand: open a supplier, build the skill through the helper, copy it into its static field, and return it. The name, the clips and the field that must be filled are spread over several lines per skill. A copied block can fill the wrong field, or a new skill can leave its field null, and nothing flags it. Each registration should state only its registry name, its clips and the field it fills. The build, store and return steps should be written once. Holders, fields, keys and clips must stay exactly as they are.

Today every holder in ERSkills is built the same way. The initializer calls SKILLS.register with a name and a one-argument lambda that takes the ResourceLocation key. Inside, it declares a local GreatswordHeavySkill, fills it with heavy(constructor, key), assigns it to one of the plain static Skill fields, and returns it. Apart from the registry name and the field assigned, only the constructor passed to heavy differs between the seven skills. That constructor is a method reference for the greatsword and a lambda building clip sets for the rest. The remaining four or five lines of each block are identical boilerplate.

The boilerplate is not harmless. The static fields are plain public Skill fields, and they are filled only by those hand-written assignments. A block copied from a neighbour compiles fine even if it still assigns the neighbour's field. In that case one field is written twice and another stays null. A new registration that drops the assignment also compiles, and its field just stays null. The rest of the program does read these fields directly. The heavy skills test, for example, checks isHoldingSkill against ERSkills.GREATSWORD_HEAVY, so a null or wrong field would surface far from its cause.

I want each registration to read as one call. That call names the registry path, gives the constructor, and names the field as the last argument. The supplier body then exists once, in a new private helper, registerHeavy. It takes the name, a Function from WeaponInnateSkill.Builder to GreatswordHeavySkill (the same type heavy already accepts), and a Consumer of Skill that fills the field. It returns SKILLS.register(name, key -> ...). The lambda builds the skill through the existing heavy(constructor, key), hands it to the consumer, and returns it. That keeps the order of today's suppliers: build, store, return. So the field is set at the same moment as before, when the registry builds the entry. Consumer needs an import from java.util.function next to Function, which is already imported.

At each call site the field argument is a lambda such as skill -> GREATSWORD_HEAVY = skill. An assignment is a valid expression body for a void lambda. Assigning a static, non-final field from a lambda inside a static initializer is legal, and every field is declared above the holders, so there is no forward reference. The field sits in the same argument list as the registry name. A mismatch such as "katana_thrust" paired with SWORD_THRUST is then visible on one line, instead of thirteen lines below the name.

I am keeping heavy(constructor, key) unchanged and calling it from the new helper rather than merging the two. heavy holds the resource and activation setup and the cast, with its comments explaining NONE and HELD. Those stay true and stay in one place. The new helper only adds the registry wiring on top. Both are named heavy-ish, but the new one takes three arguments and heavy takes two, so overload resolution never has to choose. I give the new one a different name anyway, so the difference between registering and building is clear at a glance.

One alternative would be to pass the field setter into heavy itself. That removes the assignment but still leaves the SKILLS.register(..., key -> { ... return skill; }) shell in every block. Another would be to drop the plain fields in favour of reading the holders. That breaks the code that reads GREATSWORD_HEAVY directly, and the task is to keep those names. A map from name to setter would lose the compile-time link between a field and its registration, which is the point here.

Another duplication in this file is the one-hand and power-stance clip sets, which often differ only in their run and air heavies. Folding those would need a helper typed on the animation accessors. Their types are not spelled out here, and would probably have to be checked in the asset classes. The clip lists themselves also carry the meaning of each skill. I leave every HeavyClips expression exactly as it is, argument for argument, and move only the surrounding wrapper.

The constructor lambdas keep their current shape inside the new call. The greatsword passes GreatswordHeavySkill::new. That resolves against the Function target to the one-argument constructor, exactly as it does when passed to heavy today. The greataxe, claymore, colossal and tachi pass expression lambdas building three clip sets. The colossal one still ends with the 6 argument, so its comment about the final argument being the minimum charging ticks stays true. The katana and sword pass block lambdas that declare oneHand, powerStance and, for the sword, twoHand with var, then return the new skill. Only their closing text changes, from }, key); to } followed by the field setter.

The explanatory comments that sat inside the greatsword, greataxe, claymore, colossal and tachi suppliers move up to sit between the holder declaration and the registerHeavy call. They still describe the same clips. The comment above the sword holder about reusing the katana thrust clips stays where it is. So does the in-body comment about argument order. The file header says each registration supplier stores its skill in a matching static field, which remains true because the one shared supplier does exactly that. The javadoc on the fields still correctly warns that they are null until registration.

For the greatsword, SKILLS was created with the "er_animations" namespace. Registering "greatsword_heavy" therefore gives the key er_animations:greatsword_heavy. Today the inline supplier receives that key, calls heavy(GreatswordHeavySkill::new, key), stores the result in GREATSWORD_HEAVY, and returns it. With the helper, registerHeavy forwards "greatsword_heavy" to SKILLS.register and receives the same key in its supplier. It calls heavy with the same method reference, passes the result to the consumer that writes GREATSWORD_HEAVY, and returns it. The holder's value and the field are the same object, as before.

For the colossal thrust, the key is er_animations:colossal_thrust in both versions. The constructor lambda still builds the same three HeavyClips sets, with 6 as the final argument. The resulting skill now reaches COLOSSAL_THRUST through the consumer instead of a direct statement. The type of COLOSSAL_THRUST_HOLDER is unchanged. SKILLS.register infers GreatswordHeavySkill from the lambda's return type, so the declared DeferredHolder<Skill, GreatswordHeavySkill> still matches. The weapon mapping that returns these holders per weapon kind keeps compiling unchanged.

Overload resolution on SKILLS.register is the same as now. The helper's lambda takes one parameter, the key, so it can only match the key-taking overload and never a zero-argument supplier. Nothing else calls the old inline form, and register(IEventBus) stays as the entry point the mod class calls.

There are a few edge cases. If the registry never builds an entry, the consumer never runs and the field stays null, just as today. If a supplier were somehow invoked twice, the field would be overwritten with the newer instance, again as today. heavy still throws a ClassCastException only if a constructor returned something other than GreatswordHeavySkill. The Function type makes that impossible for every caller.

A test should pin the field-to-holder link for all seven skills after registration. For each of GREATSWORD_HEAVY, GREATAXE_HEAVY, CLAYMORE_THRUST, COLOSSAL_THRUST, TACHI_HEAVY, KATANA_THRUST and SWORD_THRUST, it should assert the field is the same instance as its holder's get(). That catches any swapped setter. It could also check that each holder's id path equals the registry name in its call and that each skill is still HELD with no resource. The existing moveset checks that compare innate skills against the holders should pass untouched.

@@ -15,6 +15,7 @@
 import com.er.gameasset.TachiAnimations;
 import com.er.gameasset.ThrustAnimations;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,17 +39,13 @@
 	public static Skill GREATSWORD_HEAVY, GREATAXE_HEAVY, CLAYMORE_THRUST, KATANA_THRUST;
 	public static Skill COLOSSAL_THRUST, TACHI_HEAVY, SWORD_THRUST;
 	public static final DeferredHolder<Skill, GreatswordHeavySkill> GREATSWORD_HEAVY_HOLDER =
-			SKILLS.register("greatsword_heavy", key -> {
-				// The one-argument constructor is used, so the greatsword's clips come from
-				// GreatswordHeavySkill itself.
-				GreatswordHeavySkill skill = heavy(GreatswordHeavySkill::new, key);
-				GREATSWORD_HEAVY = skill;
-				return skill; });
+			// The one-argument constructor is used, so the greatsword's clips come from
+			// GreatswordHeavySkill itself.
+			registerHeavy("greatsword_heavy", GreatswordHeavySkill::new, skill -> GREATSWORD_HEAVY = skill);
 	public static final DeferredHolder<Skill, GreatswordHeavySkill> GREATAXE_HEAVY_HOLDER =
-			SKILLS.register("greataxe_heavy", key -> {
-				// The greataxe keeps the greatsword charge clips but swaps in greataxe attacks;
-				// its one-hand and power-stance sets differ only in run and air heavies.
-				GreatswordHeavySkill skill = heavy(builder -> new GreatswordHeavySkill(builder,
+			// The greataxe keeps the greatsword charge clips but swaps in greataxe attacks;
+			// its one-hand and power-stance sets differ only in run and air heavies.
+			registerHeavy("greataxe_heavy", builder -> new GreatswordHeavySkill(builder,
 					new GreatswordHeavySkill.HeavyClips(GreatswordAnimations.HEAVY_CHARGE, GreataxeAnimations.HEAVY_ATTACK,
 							GreatswordAnimations.SECOND_CHARGE, GreataxeAnimations.SECOND_HEAVY_ATTACK, GreataxeAnimations.RUN_HEAVY,
 							GreataxeAnimations.AIR_HEAVY),
@@ -57,25 +54,20 @@
 							GreataxeAnimations.OH_AIR_HEAVY),
 					new GreatswordHeavySkill.HeavyClips(GreatswordAnimations.OH_HEAVY_CHARGE, GreataxeAnimations.OH_HEAVY_ATTACK,
 							GreatswordAnimations.OH_SECOND_CHARGE, GreataxeAnimations.OH_SECOND_HEAVY_ATTACK, GreataxeAnimations.PS_RUN_HEAVY,
-							GreataxeAnimations.PS_AIR_HEAVY)), key);
-				GREATAXE_HEAVY = skill;
-				return skill; });
+							GreataxeAnimations.PS_AIR_HEAVY)), skill -> GREATAXE_HEAVY = skill);
 	public static final DeferredHolder<Skill, GreatswordHeavySkill> CLAYMORE_THRUST_HOLDER =
-			SKILLS.register("claymore_thrust", key -> {
-				// Only the two-hand set is thrust-specific; the one-hand and power-stance sets
-				// reuse the greatsword defaults.
-				GreatswordHeavySkill skill = heavy(builder -> new GreatswordHeavySkill(builder,
+			// Only the two-hand set is thrust-specific; the one-hand and power-stance sets
+			// reuse the greatsword defaults.
+			registerHeavy("claymore_thrust", builder -> new GreatswordHeavySkill(builder,
 					new GreatswordHeavySkill.HeavyClips(ThrustAnimations.CLAYMORE_CHARGE, ThrustAnimations.CLAYMORE,
 							ThrustAnimations.CLAYMORE_SECOND_CHARGE, ThrustAnimations.CLAYMORE_SECOND, GreatswordAnimations.RUN_HEAVY,
-							GreatswordAnimations.AIR_HEAVY), GreatswordHeavySkill.greatswordOneHand(), GreatswordHeavySkill.greatswordPowerstance()), key);
-				CLAYMORE_THRUST = skill;
-				return skill; });
+							GreatswordAnimations.AIR_HEAVY), GreatswordHeavySkill.greatswordOneHand(), GreatswordHeavySkill.greatswordPowerstance()),
+					skill -> CLAYMORE_THRUST = skill);
 	public static final DeferredHolder<Skill, GreatswordHeavySkill> COLOSSAL_THRUST_HOLDER =
-			SKILLS.register("colossal_thrust", key -> {
-				// The colossal thrust replays the same thrust clip as its second attack. The final
-				// argument, 6, is its minimum charging ticks: a release waits until the charge
-				// reaches it.
-				GreatswordHeavySkill skill = heavy(builder -> new GreatswordHeavySkill(builder,
+			// The colossal thrust replays the same thrust clip as its second attack. The final
+			// argument, 6, is its minimum charging ticks: a release waits until the charge
+			// reaches it.
+			registerHeavy("colossal_thrust", builder -> new GreatswordHeavySkill(builder,
 					new GreatswordHeavySkill.HeavyClips(ColossalGreatswordAnimations.CHARGE, ColossalGreatswordAnimations.THRUST,
 							ColossalGreatswordAnimations.SECOND_CHARGE, ColossalGreatswordAnimations.THRUST,
 							ColossalGreatswordAnimations.RUN_HEAVY, ColossalGreatswordAnimations.AIR_HEAVY),
@@ -84,14 +76,12 @@
 							ColossalGreatswordAnimations.OH_RUN_HEAVY, ColossalGreatswordAnimations.OH_AIR_HEAVY),
 					new GreatswordHeavySkill.HeavyClips(ColossalGreatswordAnimations.OH_CHARGE, ColossalGreatswordAnimations.OH_THRUST,
 							ColossalGreatswordAnimations.OH_SECOND_CHARGE, ColossalGreatswordAnimations.OH_THRUST,
-							ColossalGreatswordAnimations.PS_RUN_HEAVY, ColossalGreatswordAnimations.PS_AIR_HEAVY), 6), key);
-				COLOSSAL_THRUST = skill;
-				return skill; });
+							ColossalGreatswordAnimations.PS_RUN_HEAVY, ColossalGreatswordAnimations.PS_AIR_HEAVY), 6),
+					skill -> COLOSSAL_THRUST = skill);
 	public static final DeferredHolder<Skill, GreatswordHeavySkill> TACHI_HEAVY_HOLDER =
-			SKILLS.register("tachi_heavy", key -> {
-				// The tachi replays HEAVY_ATTACK as its second attack, and its power stance
-				// borrows the greatsword run and air heavies.
-				GreatswordHeavySkill skill = heavy(builder -> new GreatswordHeavySkill(builder,
+			// The tachi replays HEAVY_ATTACK as its second attack, and its power stance
+			// borrows the greatsword run and air heavies.
+			registerHeavy("tachi_heavy", builder -> new GreatswordHeavySkill(builder,
 					new GreatswordHeavySkill.HeavyClips(TachiAnimations.HEAVY_CHARGE, TachiAnimations.HEAVY_ATTACK,
 							TachiAnimations.SECOND_CHARGE, TachiAnimations.HEAVY_ATTACK, TachiAnimations.RUN_HEAVY,
 							TachiAnimations.AIR_HEAVY),
@@ -100,12 +90,9 @@
 							TachiAnimations.OH_AIR_HEAVY),
 					new GreatswordHeavySkill.HeavyClips(TachiAnimations.OH_HEAVY_CHARGE, TachiAnimations.OH_HEAVY_ATTACK,
 							TachiAnimations.OH_SECOND_CHARGE, TachiAnimations.OH_HEAVY_ATTACK, GreatswordAnimations.PS_RUN_HEAVY,
-							GreatswordAnimations.PS_AIR_HEAVY)), key);
-				TACHI_HEAVY = skill;
-				return skill; });
+							GreatswordAnimations.PS_AIR_HEAVY)), skill -> TACHI_HEAVY = skill);
 	public static final DeferredHolder<Skill, GreatswordHeavySkill> KATANA_THRUST_HOLDER =
-			SKILLS.register("katana_thrust", key -> {
-				GreatswordHeavySkill skill = heavy(builder -> {
+			registerHeavy("katana_thrust", builder -> {
 				// The one-hand and power-stance sets share the one-handed katana thrust and differ
 				// only in the katana run and air heavies.
 				var oneHand = new GreatswordHeavySkill.HeavyClips(ThrustAnimations.KATANA_OH_CHARGE, ThrustAnimations.KATANA_OH,
@@ -116,13 +103,11 @@
 						KatanaAnimations.PS_RUN_HEAVY, KatanaAnimations.PS_AIR_HEAVY);
 				return new GreatswordHeavySkill(builder, new GreatswordHeavySkill.HeavyClips(ThrustAnimations.KATANA_CHARGE,
 						ThrustAnimations.KATANA, ThrustAnimations.KATANA_SECOND_CHARGE, ThrustAnimations.KATANA_SECOND,
-						KatanaAnimations.RUN_HEAVY, KatanaAnimations.AIR_HEAVY), oneHand, powerStance); }, key);
-				KATANA_THRUST = skill;
-				return skill; });
+						KatanaAnimations.RUN_HEAVY, KatanaAnimations.AIR_HEAVY), oneHand, powerStance); },
+					skill -> KATANA_THRUST = skill);
 	// The sword reuses the katana thrust clips with its own run and air heavies.
 	public static final DeferredHolder<Skill, GreatswordHeavySkill> SWORD_THRUST_HOLDER =
-			SKILLS.register("sword_thrust", key -> {
-				GreatswordHeavySkill skill = heavy(builder -> {
+			registerHeavy("sword_thrust", builder -> {
 				var twoHand = new GreatswordHeavySkill.HeavyClips(ThrustAnimations.KATANA_CHARGE, ThrustAnimations.KATANA,
 						ThrustAnimations.KATANA_SECOND_CHARGE, ThrustAnimations.KATANA_SECOND,
 						SwordAnimations.RUN_HEAVY, SwordAnimations.AIR_HEAVY);
@@ -134,10 +119,23 @@
 						SwordAnimations.PS_RUN_HEAVY, SwordAnimations.PS_AIR_HEAVY);
 				// Argument order matches the other registrations: two-hand, one-hand, then power
 				// stance.
-				return new GreatswordHeavySkill(builder, twoHand, oneHand, powerStance); }, key);
-				SWORD_THRUST = skill;
-				return skill; });
+				return new GreatswordHeavySkill(builder, twoHand, oneHand, powerStance); },
+					skill -> SWORD_THRUST = skill);
 	public static void register(IEventBus bus) { SKILLS.register(bus); }
+	/**
+	 * Registers a heavy skill under the given name. The supplier builds the skill through heavy,
+	 * hands it to the field setter so the matching static field is filled as soon as the registry
+	 * builds the entry, and returns it as the holder's value.
+	 */
+	private static DeferredHolder<Skill, GreatswordHeavySkill> registerHeavy(String name,
+			Function<WeaponInnateSkill.Builder<?>, GreatswordHeavySkill> constructor,
+			Consumer<Skill> field) {
+		return SKILLS.register(name, key -> {
+			GreatswordHeavySkill skill = heavy(constructor, key);
+			field.accept(skill);
+			return skill;
+		});
+	}
 	/**
 	 * Wraps a GreatswordHeavySkill constructor in Epic Fight's innate-skill builder and builds it
 	 * under the registry key.
